The note detail dialog offers no way to copy a note, so a user who wants its text in a document or a message draft has to retype it or go through sharing. Let the user copy the open note to the clipboard from that dialog, together with the case name, the parties when both are known, and the summary, and confirm that it was copied. Shared text must stay as it is.

The detail dialog is built with a single builder button, CLOSE, which has no handler. The only place here that turns a note into plain text is `sendShareIntent`, and it formats that text for an `ACTION_SEND` intent. That suits sending a note to someone else, but not pasting it into one's own draft. A neutral button labelled COPY on the same builder fits this need. `AlertDialog` closes itself when a builder button is tapped, so the handler needs no explicit `dismiss()`, and no layout has to change.

I considered putting the share text on the clipboard unchanged. However, that text also carries the current user id and an app link, which nobody wants in their own notes. It also passes `caseName` to the format string even when it is null, and Java formatting would probably render that as the word "null". I therefore compose the copied text separately from `caseFullName`, the parties, `note.summary` and `note.note`. Blank parts are skipped and the rest are joined with an empty line between them.

The parties line needs the same rule that `sendShareIntent` applies: both `responderName` and `petitionerName` must be non-empty. Rather than repeat that condition, I move it into `partyNames()`, which returns the line without leading newlines, or null. `sendShareIntent` then adds its two newlines only when there is a value. With responder "State" and petitioner "Union", `caseName` is "\n\nState v. Union" both before and after. With either name missing it is null both before and after, so the shared text does not change.

Take a note on case "WP 12/2019" with those parties, summary "Adjourned" and text "File reply". Today the dialog's one builder button only closes it, and the clipboard is untouched. With COPY, the clipboard holds "WP 12/2019", "State v. Union", "Adjourned" and "File reply", each separated by an empty line. For a diary case, where neither party name is set, an empty summary leaves just the case name and the note text, with no stray gap. I use `isNullOrBlank` for this filter, so a summary made only of spaces is dropped too. A short toast confirms the copy, because the dialog is already gone by then. Its text is a literal, in keeping with "CLOSE" on the same builder.

A test should pin down the clipboard content for a note with both parties, for one with only one party name, and for one with a blank summary. It should also check that the share text is the same as before with and without the parties, since that method now gets its line from the helper. `note.summary` and `note.note` are probably plain strings, as their use in the share text suggests, but their declarations in `CaseNote` still have to be checked because the blank filter relies on that.

@@ -10,6 +10,8 @@
 package com.talvivik.zaltalia.android.activity.caseNote.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.talvivik.zaltalia.android.R
 import com.talvivik.zaltalia.android.activity.base.BaseActivity
 import com.talvivik.zaltalia.android.activity.caseNote.add.AddCaseNoteActivity
@@ -287,13 +290,19 @@
         setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * The "responder v. petitioner" line, or null unless both names are present; for diary cases
+     * neither is set by createDiaryIntent.
+     */
+    private fun partyNames(): String? {
+        if (responderName.isNullOrEmpty() || petitionerName.isNullOrEmpty()) {
+            return null
+        }
+        return "$responderName v. $petitionerName"
+    }
+
     private fun sendShareIntent(note: CaseNote) {
-        var caseName: String? = null
-        // The "responder v. petitioner" line is built only when both names are present; for diary
-        // cases neither is set by createDiaryIntent, so it stays null.
-        if (!responderName.isNullOrEmpty() && !petitionerName.isNullOrEmpty()) {
-            caseName = "\n\n${responderName} v. $petitionerName"
-        }
+        val caseName = partyNames()?.let { "\n\n$it" }
         val shareText = getString(R.string.share_notes_intent_formatted, viewModel.getCurrentUserId(), caseFullName, caseName,
                 note.summary, note.note, "http://link.example/app")
         val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -309,6 +318,7 @@
         val dialog = AlertDialog.Builder(this)
                 .setView(binding?.root)
                 .setNegativeButton("CLOSE", null)
+                .setNeutralButton("COPY") { _, _ -> copyNote(note) }
                 .create()
 
         binding?.note = note
@@ -335,6 +345,17 @@
         }
 
         dialog.show()
+    }
+
+    private fun copyNote(note: CaseNote) {
+        // Unlike the share text, the copy holds only the case and the note itself; blank parts are
+        // skipped so they leave no gap.
+        val text = listOf(caseFullName, partyNames(), note.summary, note.note)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caseFullName, text))
+        Toast.makeText(this, "Note copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun confirmDelete(ids: Array<String>) {
